The bottom sheet appears and disappears in a single frame. It shows up already at rest, and a tap on the scrim or a back press cuts it off at once. While the sheet is dragged down, the scrim stays at full strength, so nothing suggests that letting go may close it. The sheet should rise from the bottom edge when opened and leave downwards when dismissed, including from a partly dragged position, with the scrim tracking how much of it shows. Callers should expect `onDismiss` once per dismissal, after the sheet has left.

`SkyBottomSheet` today has only one moving part, the `dragged` float. It starts at 0 and the Column's offset is exactly that value, so on its first frame the sheet already stands at its resting place. The scrim is a plain `background(skySheetScrim)`, so it is either fully there or gone. Nothing in the composable itself describes an arriving or a leaving sheet.

Dismissal is equally abrupt. `onDismissRequest` and the scrim's `clickable` both take the caller's `onDismiss` directly, and the drag handler passes the same lambda to `dismissOrResetDrag`. The caller probably answers by dropping the sheet from composition, which takes the Dialog and everything in it away together. An exit can therefore only be shown if the sheet delays that call until it has finished moving.

I want one source of truth for the motion rather than three loosely related animations. A small private holder, `SheetMotion`, keeps a `shown` fraction from 0 to 1, the drag in pixels, and the measured height. The sheet's offset is derived from those three, and the scrim's strength is derived from the offset. That way the scrim cannot drift away from the sheet, whichever of finger, entrance or exit is moving it.

The offset is the drag plus the hidden part of whatever distance is left to the bottom edge. Take a sheet 1200 px tall that is dragged by 300 px. At rest, with `shown` at 1, the offset is 300, just as the present lines give. Halfway through leaving, with `shown` at 0.5, it is 300 plus half of the remaining 900, so 750. At `shown` 0 it is 1200, which is just out of view. Simply adding a full height to the drag would end at 1500 and spend the last part of the animation on a sheet nobody can see.

The scrim for the same inputs is drawn at full strength today, whether the drag is 0 or 300. With the new rule its strength is one minus offset over height: 0.75 at rest with a 300 px drag, 0.375 at the halfway point above, and 0 at the end. For an undragged sheet that has fully arrived it is 1, so the settled look is the same as now. I multiply the scrim colour through the `alpha` argument of `drawRect` and do not fade a layer, because a layer on that Box would fade the sheet inside it too.

`AnimatedVisibility` is the obvious alternative, but it would not know about the drag offset, and I would still need to learn when its exit had ended before calling the caller back. An `Animatable` gives me a suspending `animateTo`, so "slide out, then call `onDismiss`" is two consecutive statements. It also starts from its current value, so a back press in the middle of the entrance turns the sheet around without a jump.

The motion state and the coroutine scope have to sit outside the Dialog content, because `onDismissRequest` is an argument of the Dialog and needs them. The present comment explains that `dragged` lives inside the content so that each showing starts at 0. That still holds one level up: `SkyBottomSheet` leaves composition together with its Dialog, and the next showing remembers a fresh holder.

The height must be known before the first frame is drawn, otherwise the sheet would flash at rest. `onSizeChanged` reports during measurement and the lambda offset is read at placement, which comes later in the same frame, so the very first placement already uses the real height. If the height is still 0 for any reason, the scrim share returns 0 and nothing is divided by zero. Reading the values in the offset and draw lambdas also keeps the animation out of recomposition, which the current offset already takes care to do.

Repeated dismissals need a decision. With a delayed callback, a second tap on the scrim would start a second exit, and `animateTo` would cancel the first one and start its time again. A `closing` flag makes later requests return early, so one dismissal yields one `onDismiss`. The exit is short, 180 ms, and a tap on the sheet's own content in that window still reaches its handler. I accept that, since swallowing a deliberate tap seems worse.

There is also the caller that receives `onDismiss` and keeps the sheet. Today the sheet just stays visible. With an exit animation, the same caller would be left with an invisible full-window Dialog blocking the screen. So after the callback I wait 100 ms, clear the drag, release the flag and bring the sheet back up. In the normal case the sheet has left composition by then, its scope is cancelled, and none of this runs. The wait keeps a caller that takes a few frames to drop the sheet from seeing it peek up again.

The callback has to be current when it finally fires. The caller may recompose with a new lambda during the slide, so I read it through `rememberUpdatedState` and do not capture the one that was in force at the tap. If the caller removes the sheet during the exit, the scope is cancelled and `onDismiss` is not called, which is right because there is nothing left to dismiss.

The drag path keeps its call to `dismissOrResetDrag` with the same three arguments; only the callback becomes the animated close. I expect that function to call back when the swipe counts as a dismissal and to bring the float back to 0 otherwise, and that the float is left alone in the first case. This should be checked, because a reset before the callback would make the sheet jump up before leaving. The clamp at 0 moves into the holder unchanged: a drag of 30 followed by a delta of −50 still rests at 0.

The entrance takes 240 ms and decelerates, and the exit is a little quicker and accelerates, so the sheet settles in and gets out of the way. Both run on the coroutine context Compose provides, so they should honour the system's animator duration scale, and with animations off the behaviour collapses to roughly what exists now. A sheet that a caller drops directly, for instance after a row is chosen, still vanishes at once, because this composable has no say once it is out of composition.

Tests should drive the Compose clock by hand. They should pin that `onDismiss` has not fired just after a scrim tap and has fired exactly once after the exit, even with two taps, and that back behaves the same. A sheet whose caller ignores `onDismiss` should be back at rest after the return delay plus the entrance. The holder's arithmetic deserves direct checks too: offset 750 and share 0.375 for the 1200, 300 and 0.5 case, and a share of 0 with no height.

@@ -3,15 +3,19 @@
  * a live session timer, a fade-edge modifier for scrolling content, and a bottom sheet with sheet
  * rows and titles. Most pieces use a pill shape (RoundedCornerShape(50)) and apply clip, then
  * background, then border, then clickable, so the fill, outline and ripple share one outline. The
- * bottom sheet is a full-window Dialog whose drag offset lives in one float state, read by the
- * offset, updated by the draggable, and handed to dismissOrResetDrag when a drag ends. Default
- * trailing and grab slots come from SkyKitSlots.
+ * bottom sheet is a full-window Dialog whose position lives in one SheetMotion: the entrance and
+ * exit fraction, the drag offset and the measured height. The sheet offset and the scrim strength
+ * are both derived from it, and the drag part is handed to dismissOrResetDrag when a drag ends.
+ * Default trailing and grab slots come from SkyKitSlots.
  */
 package cloud.raldaza.app.ui.screen
 
 import android.os.SystemClock
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -49,11 +53,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -64,6 +72,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -93,6 +102,7 @@
 import cloud.raldaza.app.ui.theme.skySheetScrim
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // Общие детали экранов: кнопки, капсула, лист, строки, статус.
 // Лямбды-слоты без захвата лежат в `SkyKitSlots`.
@@ -373,9 +383,68 @@
         )
     }
 
+// Длительности листа: выезд, уход и пауза перед возвратом, если владелец лист не убрал.
+private const val SHEET_ENTER_MS = 240
+private const val SHEET_EXIT_MS = 180
+private const val SHEET_RETURN_DELAY_MS = 100L
+
+/** Движение листа: выезд и уход, сдвиг пальцем и высота, от которой считаются оба. */
+private class SheetMotion {
+    // 0 is fully below the bottom edge, 1 is at rest (or wherever the finger holds the sheet).
+    private val shown = Animatable(0f)
+
+    // Downward drag in pixels, never negative.
+    val dragged = mutableFloatStateOf(0f)
+
+    // Measured sheet height in pixels, 0 until the first layout.
+    val height = mutableIntStateOf(0)
+
+    // Set for the whole exit, so repeated taps neither restart it nor dismiss twice.
+    private var closing = false
+
+    /** Сдвиг листа вниз в пикселях. */
+    fun offsetY(): Float {
+        // The exit covers only the distance the drag has left: with height 1200, drag 300 and
+        // shown 0.5 the offset is 300 + 0.5 × 900 = 750, and at shown 0 it is exactly 1200.
+        val rest = (height.intValue - dragged.floatValue).coerceAtLeast(0f)
+        return dragged.floatValue + (1f - shown.value) * rest
+    }
+
+    /** Видимая доля листа (0..1), она же сила затемнения. */
+    fun visibleShare(): Float {
+        val h = height.intValue
+        if (h == 0) return 0f
+        return (1f - offsetY() / h).coerceIn(0f, 1f)
+    }
+
+    fun dragBy(dy: Float) {
+        // Clamped at 0: with dragged 30 and dy −50 the sheet rests at 0 instead of rising.
+        dragged.floatValue = (dragged.floatValue + dy).coerceAtLeast(0f)
+    }
+
+    suspend fun open() {
+        shown.animateTo(1f, tween(SHEET_ENTER_MS, easing = LinearOutSlowInEasing))
+    }
+
+    suspend fun close(onDismiss: () -> Unit) {
+        if (closing) return
+        closing = true
+        shown.animateTo(0f, tween(SHEET_EXIT_MS, easing = FastOutLinearInEasing))
+        onDismiss()
+        // Normally the caller drops the sheet now and this coroutine is cancelled during the
+        // delay. If the caller keeps the sheet, it comes back instead of staying as an invisible
+        // window that blocks the screen.
+        delay(SHEET_RETURN_DELAY_MS)
+        dragged.floatValue = 0f
+        closing = false
+        open()
+    }
+}
+
 /**
- * Нижний лист поверх всего окна: затемнение, ручка [grab] и содержимое. Закрывается тапом по
- * затемнению, «назад» (окно диалога) и свайпом вниз (см. [dismissOrResetDrag]).
+ * Нижний лист поверх всего окна: затемнение, ручка [grab] и содержимое. Выезжает снизу;
+ * закрывается тапом по затемнению, «назад» (окно диалога) и свайпом вниз (см.
+ * [dismissOrResetDrag]). [onDismiss] вызывается один раз, когда лист уже уехал.
  */
 @Composable
 fun SkyBottomSheet(
@@ -383,40 +452,48 @@
     grab: @Composable () -> Unit = SkyKitSlots.sheetGrab,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // The motion leaves composition together with the Dialog, so each showing starts hidden and
+    // undragged; it sits outside the Dialog content because onDismissRequest needs it too.
+    val motion = remember { SheetMotion() }
+    val scope = rememberCoroutineScope()
+    // The callback fires after the exit, so it must be the caller's latest one by then.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val close: () -> Unit = { scope.launch { motion.close { currentOnDismiss() } } }
     // With the platform width off and decorFitsSystemWindows false, the Dialog fills the whole
     // window under the system bars, and onDismissRequest handles back presses.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = close,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
-        // Downward drag in pixels, never negative, shared by the offset, the drag handler and
-        // dismissOrResetDrag; it lives inside the Dialog content, so each showing starts at 0.
-        val dragged = remember { mutableFloatStateOf(0f) }
-        // The scrim has no indication, so tapping outside dismisses without a ripple.
+        LaunchedEffect(motion) { motion.open() }
+        val scrim = skySheetScrim
+        // The scrim is as strong as the visible share of the sheet, read at draw time. It has no
+        // indication, so tapping outside dismisses without a ripple.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(skySheetScrim)
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onDismiss),
+                .drawBehind { drawRect(scrim, alpha = motion.visibleShare()) }
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = close),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // The lambda offset reads the drag at layout time, so dragging moves the sheet without
-            // recomposing it. Because offset comes before clip and background, the rounded surface
-            // moves as one piece. The drag delta is clamped at 0: with dragged 30 and dy −50 the
-            // sheet rests at 0 instead of rising. navigationBarsPadding sits inside the
-            // background, so the sheet colour extends under the navigation bar.
+            // The lambda offset reads the motion at placement time, so dragging and animating move
+            // the sheet without recomposing it; onSizeChanged reports during measurement, so even
+            // the first placement knows the height. Because offset comes before clip and
+            // background, the rounded surface moves as one piece. navigationBarsPadding sits
+            // inside the background, so the sheet colour extends under the navigation bar.
             Column(
                 modifier = Modifier
-                    .offset { IntOffset(0, dragged.floatValue.roundToInt()) }
+                    .offset { IntOffset(0, motion.offsetY().roundToInt()) }
+                    .onSizeChanged { motion.height.intValue = it.height }
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
                     .background(SkySheet)
                     // Поглощает тапы, чтобы они не закрывали лист.
                     .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
                     .draggable(
-                        state = rememberDraggableState { dy -> dragged.floatValue = (dragged.floatValue + dy).coerceAtLeast(0f) },
+                        state = rememberDraggableState { dy -> motion.dragBy(dy) },
                         orientation = Orientation.Vertical,
-                        onDragStopped = { velocity -> dismissOrResetDrag(velocity, onDismiss, dragged) },
+                        onDragStopped = { velocity -> dismissOrResetDrag(velocity, close, motion.dragged) },
                     )
                     .navigationBarsPadding()
                     .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
